The restart button should come back whenever a player has lost. Today it does when a life total is 0 or below, but only when a poison count is exactly 10. A player at 11 or 12 poison has also lost, yet gets no restart button.

After an avatar is chosen, player 1's controls are restored in two places: on the random path in g0 and in AvatarSelectionCallback. Both decide whether to show restartButton with the same condition. A life total counts as a loss when parseTextInt gives 0 or less. The poison counters scorePoison1 and scorePoison2 use `== 10` instead. The life side treats everything past the limit as a loss, but the poison side only matches the single value at the limit. A counter that has gone beyond 10 therefore leaves the button hidden when the avatar list closes. The plus buttons probably do not stop at 10, and even if they did today, an exact-equality test against a loss threshold is the wrong shape for the rule.

I am changing the two poison comparisons to `>= 10` in both places. The two copies must stay identical: the callback's comment says it follows the random path's rule, and a player should not see different behaviour depending on whether they picked an avatar or rolled one. I considered moving the condition into a shared helper so it lives in one place. I am keeping the fix to the comparison itself so each site still reads as it does now and nothing else moves. The comments in both places describe the rule as "exactly 10", so they need rewording along with the code.

Nothing else in the condition changes. The life checks stay at `<= 0`, and the block still only ever shows the button and never hides it.

Examples: with both lives at 20 and scorePoison1 at 11, the present lines leave the button untouched, and the new lines make it visible. With scorePoison2 at 10, both versions show it. With poison at 9 and lives at 20, neither does. A test should set a poison counter above 10, complete an avatar pick through each route, and check that restartButton is visible in both cases.

@@ -218,12 +218,12 @@
             }
 
             // The restart button is shown when either player's life is 0 or less or either poison
-            // count is exactly 10; player 2 at -3 shows it, poison at 9 does not. This check only
-            // ever shows the button and never hides it.
+            // count is 10 or more; player 2 at -3 shows it, poison at 12 shows it, poison at 9
+            // does not. This check only ever shows the button and never hides it.
             if (ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.textScorePlayer1)) <= 0 ||
                     ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.textScorePlayer2)) <= 0 ||
-                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison1)) == 10 ||
-                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison2)) == 10) {
+                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison1)) >= 10 ||
+                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison2)) >= 10) {
                 ((Button)E0().findViewById(R.id.restartButton)).setVisibility(View.VISIBLE);
             }
 
@@ -360,11 +360,11 @@
             }
 
             // Same restart rule as on the random path: life 0 or less for either player, or poison
-            // exactly 10 for either.
+            // 10 or more for either.
             if (ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.textScorePlayer1)) <= 0 ||
                     ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.textScorePlayer2)) <= 0 ||
-                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison1)) == 10 ||
-                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison2)) == 10) {
+                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison1)) >= 10 ||
+                    ViewHelper.parseTextInt((TextView)E0().findViewById(R.id.scorePoison2)) >= 10) {
                 ((Button)E0().findViewById(R.id.restartButton)).setVisibility(View.VISIBLE);
             }
 
